Tapping the logout button on the settings screen signs the user out at once, with no chance to back out. A stray tap drops the session and sends the user to the login screen. Logging out should need a confirmation, and cancelling should leave everything as it is.

Today the logout button's click listener does everything at the moment of the tap. It builds a `BAccountLogin` logout request and hands it to `mHttpTask`, calls `mApplication.finish()` and `LocalStoreSingleton.getInstance().logout()`, starts `LoginActivity` and finishes the settings screen. The button sits on the same page as the avatar, password and profile rows, so a mistaken tap is likely. The session is gone before the user can react, and they have to sign in again.

The screen already asks for a choice before the avatar flow. `ShowPickDialog` builds an `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks, and `AlertDialog` and `DialogInterface` are already imported. I follow that pattern with a sibling method, `ShowLogoutDialog`, that has a title, a short message, a "取消" button with no listener, and a "退出" button. The click listener only opens this dialog. The existing logout sequence moves unchanged, in the same order, into the positive button's callback. The request is still queued without being awaited, followed by the application finish, the local logout and the move to the login screen. A separate activity or a custom view would be far heavier than a one-off question. Keeping the sequence in one callback means nothing can run half of it.

Inside the dialog callback, `this` is the listener and not the activity. So the intent must keep using `UserSettingActivity.this`, as the current code already does. The comment about the request not being awaited moves with the code and stays true. The listeners are still set in `onResume`, and that is unaffected. Nothing else in the file calls `logout()`. A test should pin down that a click on `user_setting_logout_btn` alone leaves `LocalStoreSingleton` logged in and starts no activity. It should also check that confirming leads to `LoginActivity` as before and that cancelling does nothing.

Example: today a single tap on the logout button immediately sends the logout request and opens the login screen. After the change, the same tap only shows "退出登录" with "确定要退出当前账号吗？". Choosing "取消" closes the dialog and the user stays on settings, still signed in. Choosing "退出" runs exactly the sequence a tap runs today.

@@ -145,21 +145,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The logout request is sent but not awaited. The app finish, the local logout and
-				// the move to the login screen happen right after it is queued.
-				BaseRequestBean baseRequestBean = new BaseRequestBean();
-				BAccountLogin mReq = new BAccountLogin();
-				baseRequestBean.t = mReq;
-				baseRequestBean.Data = mReq.getLogoutReqData();
-				mHttpTask.doRequest(baseRequestBean);
-				
-				mApplication.finish();
-				LocalStoreSingleton.getInstance().logout();
-				Intent intentNextActivity = new Intent();
-				intentNextActivity.setClass(UserSettingActivity.this,
-						LoginActivity.class);
-				startActivity(intentNextActivity);
-				finish();
+				// Logging out waits for the user to confirm in a dialog.
+				ShowLogoutDialog();
 			}
 		});
 		user_setting_info_ver_lay.setOnClickListener(new View.OnClickListener()
@@ -172,6 +159,41 @@
 		});
 	}
 	
+	/***
+	 * 退出登录确认对话框
+	 */
+	private void ShowLogoutDialog()
+	{
+		// Cancelling leaves the session untouched; only the confirm button logs out.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								dialog.dismiss();
+								// The logout request is sent but not awaited. The app finish, the local logout and
+								// the move to the login screen happen right after it is queued.
+								BaseRequestBean baseRequestBean = new BaseRequestBean();
+								BAccountLogin mReq = new BAccountLogin();
+								baseRequestBean.t = mReq;
+								baseRequestBean.Data = mReq.getLogoutReqData();
+								mHttpTask.doRequest(baseRequestBean);
+
+								mApplication.finish();
+								LocalStoreSingleton.getInstance().logout();
+								Intent intentNextActivity = new Intent();
+								intentNextActivity.setClass(UserSettingActivity.this,
+										LoginActivity.class);
+								startActivity(intentNextActivity);
+								finish();
+							}
+						}).show();
+	}
+
 	/***
 	 * 打开选择图片队话框
 	 */
